Links followed from the privacy policy page open in the same view, but the screen has no way back to the page before. The system Back button leaves the screen altogether, even when the reader is two links deep. If the activity is recreated, the reader is also returned to the start of the policy. Make Back step through the pages already visited and leave only from the first one, and have a recreated screen reopen on the page being read with its earlier pages still behind it. The back icon must keep closing the screen from any page.

The page behaves like a small browser without a Back function. The comment above `setWebViewClient` says that followed links are kept inside this WebView, so the WebView builds up a list of visited pages as the reader moves along. Nothing makes use of that list. The only way back that the activity defines for itself is the icon handler, which ends in `finish()`.

The system Back button therefore gets whatever the base class does, which is probably to finish the activity. Take a reader who opens the policy, follows a link to page A and from there a link to page B. One press of Back now drops them out of the screen, though they most likely wanted A. `WelcomeActivity` starts this screen with an intent, so the reader lands outside the policy and has to open it and find their place again.

Recreation loses the place in a similar way. `onCreate` calls `initView()` without passing on `savedInstanceState`, and `initView` always calls `loadUrl` with the policy address. With the same reader on B, a recreated activity shows the policy page and has no memory of A or B. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same path. I treat this as part of the same need, because stepping back is worth little if the list of pages disappears underneath it.

For Back itself I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is somewhere to go. Otherwise I hand over to `super.onBackPressed()` instead of calling `finish()` directly, so anything the base class does on Back still happens. For the reader on B, the first press shows A, the second shows the policy, and the third leaves. A reader who never follows a link gets what they get today on the first press.

I considered giving the icon the same behaviour, since it is also a way back. I leave it alone. It closes the screen today, and it is a useful exit that always works. If some page sends the reader forward again by script as soon as it opens, Back could keep bouncing between two entries, and the icon still gets them out in one tap. That split deserves a comment next to the new method, because the two controls now differ on purpose.

For the page list I rely on the WebView's own `saveState` and `restoreState` and do not keep a list of addresses by hand. A hand-kept list would have to follow every navigation, including jumps to anchors within a page, and then be replayed somehow, as there is no call that fills the history from addresses. The WebView already knows all of this. I give it a separate bundle, stored under one key of ours, so that its internal keys cannot clash with those that the activity writes into `outState`.

Both calls can fail, and they report it by returning null. If `saveState` returns null, for example because no page has been opened yet, I store nothing. On the way in, a null `savedInstanceState`, a missing bundle, or a null from `restoreState` all lead to the ordinary `loadUrl`. A first launch passes null and so loads the policy exactly as now, and a bad state costs the reader their place but never leaves a blank screen.

Order matters in two spots. `restoreState` is meant for a WebView that has not loaded anything, so it has to run instead of `loadUrl`, not after it. That is why the restoring step returns a boolean and the load depends on it. On the way out, `onSaveInstanceState` runs before `onDestroy`, whose comment says that it clears history and cache and nulls the field. The list is therefore saved while it is still intact, and the field needs no null check there.

Some limits remain. The saved state holds the list of pages and not a picture of them, and the cache is cleared on teardown, so a restored page is probably fetched again and needs a connection, just as the policy does today. I do not promise the exact scroll position either. If Back is pressed while the very first followed link is still loading, the WebView probably has nothing to go back to yet, and the screen closes as it does now.

A test should pin down the sequence: open the policy, follow two links, and check that two presses of Back reach the policy and the third finishes the activity. A second one should recreate the activity on the second linked page, check that this page is shown, and then press Back to reach the first. It is also worth checking that the icon finishes at once from a linked page, and that a launch without saved state loads the policy.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with a back icon that closes the activity. Links
- * clicked in the page load in the same WebView. The WebView pauses and resumes with the activity
- * and is torn down in onDestroy. onCreate binds views before initView configures and loads the
- * WebView.
+ * clicked in the page load in the same WebView, and the system Back button steps back through
+ * them before it closes the activity. The pages visited are saved with the instance state, so a
+ * recreated activity reopens on the page that was being read. The WebView pauses and resumes with
+ * the activity and is torn down in onDestroy. onCreate binds views before initView configures the
+ * WebView and loads or restores its pages.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.mimevia.pttlearn.utils.BtnFastClickUtils;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    // Instance state key for the bundle that holds the WebView's own list of visited pages.
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     @BindView(R.id.web_view_privacy_policy)
     WebView webViewPrivacyPolicy;
 
@@ -31,7 +36,7 @@
         // uses it.
         ButterKnife.bind(this);
         initImmersionBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick(R.id.iv_back_privacy_policy)
@@ -43,7 +48,32 @@
         finish();
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        // Followed links load in this WebView, so Back returns to the previous page first. The
+        // back icon still closes the activity from any page.
+        if (webViewPrivacyPolicy.canGoBack()) {
+            webViewPrivacyPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState and reopens the one that was being read.
+     *
+     * @return false if nothing was saved or the WebView could not use it, in which case the
+     *     policy page still has to be loaded
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webViewPrivacyPolicy.restoreState(visitedPages) != null;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Enables JavaScript, wide viewport and overview layout, and turns pinch zoom off.
         WebSettings webSetting = webViewPrivacyPolicy.getSettings();
         webSetting.setJavaScriptEnabled(true);// 支持js脚本
@@ -53,7 +83,11 @@
         webSetting.setBuiltInZoomControls(false);// 设置WebView是否使用其内置的变焦机制
         webSetting.setDisplayZoomControls(true);//显示缩放按钮
         webSetting.setLoadsImagesAutomatically(true);// 支持自动加载图片
-        webViewPrivacyPolicy.loadUrl("http://pig-price.example/privacy/a.html");
+        // Restoring only works on a WebView that has not loaded anything yet, so it takes the
+        // place of the first load.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webViewPrivacyPolicy.loadUrl("http://pig-price.example/privacy/a.html");
+        }
         // Returning true after loading the URL in the same view keeps followed links inside this
         // WebView.
         webViewPrivacyPolicy.setWebViewClient(new WebViewClient() {
@@ -79,6 +113,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's keys apart from the activity's. saveState returns
+        // null when it has nothing to save, and then the policy page is loaded afresh.
+        Bundle visitedPages = new Bundle();
+        if (webViewPrivacyPolicy.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Loads a blank page, clears history and cache, and detaches from the parent before
